The fungus thrower's model gives render layers no way to attach anything to its hands or head. Vanilla layers such as the held-item layer and the custom-head layer only work with models that can place a pose stack at a hand or at the head. Because of that, the renderer cannot show anything the mob holds or wears, even though the arms and head are ordinary humanoid-shaped parts. The model should expose both hands and its head to such layers. Whatever is attached should follow the live animated arm and the turning head.

Today the model extends HierarchicalModel and keeps only two fields: the root and the head. The constructor comment explains why. The head is posed directly from the look angles in m_6973_, and every other part is left to the keyframe animations. For rendering the cubes themselves that is enough. But the model implements no interface that render layers look for. The vanilla held-item layer only accepts a model that can translate a pose stack to a given hand. The custom-head layer only accepts a model that can hand out its head part. As written, the renderer, which builds a LivingEntityRenderer around this model, could not add either layer; the generic bound on the layer would reject this model type.

I want the model to take on both roles: ArmedModel for the hands and HeadedModel for the head. ArmedModel needs m_6002_, which takes a HumanoidArm and a PoseStack. HeadedModel needs m_5585_, which returns the head ModelPart. The head field already exists, so m_5585_ can simply return it. For the hands I have to keep the two arm parts as fields, looked up by the same "right arm" and "left arm" names that the mesh defines. The file's header comment insists that those strings are the lookup keys, so I reuse them exactly and rename nothing.

I also considered finding the arm on demand inside m_6002_ by calling m_171324_ on the root each time. That string lookup would run on every rendered frame for every layer. The file already sets the pattern of fetching parts once in the constructor for things it touches from outside the animation system, and the arms now belong to that group. So I store them as final fields next to head. The constructor comment then becomes false, because it says only head is kept. I reword it to say that head is posed from the look angles, and that head and both arms are also handed to render layers.

For the hand transform I follow the humanoid approach and call the arm part's m_104299_ on the pose stack. That applies the part's pivot offset, scaled down by 16, and then its current rotation. The arms here are built like humanoid arms. The right arm is a 4 by 12 by 4 cube from -3,-2,-2 pivoted at -5,2,0, and the left arm mirrors it at 5,2,0. The item layer's own offsets, which assume humanoid geometry, should therefore land the item near the bottom of the arm. A small private helper picks the part: LEFT gives the left arm and anything else gives the right arm, the same fallback vanilla uses.

Timing matters for the edge cases. m_6973_ first resets every part to its baked pose, then applies walk, idle and attack. Render layers run after setupAnim, so m_6002_ reads the arm's rotation as the animations left it for that frame, and a held item swings with the attack. The head works the same way. Its yaw and pitch are set from the look angles before any layer asks for it, so a worn block follows the gaze. One visual point stays open: the nethershroom child still hangs from the right arm and would overlap anything held in the right hand. Hiding it depends on entity state, so I leave it for a later change and add nothing here to suppress it.

Here are two worked inputs. For m_6002_ with RIGHT while the arm is at rest, the stack is translated by -5/16, 2/16, 0/16, which is -0.3125, 0.125, 0, and rotated by zero. For LEFT the translation is 0.3125, 0.125, 0. If an animation has rotated the right arm's pitch to, say, -1.0 radians at that frame, the same translation applies and is then followed by that rotation. Under the present code neither call exists, and a held-item layer cannot be declared for this model at all.

Callers are unaffected. The layer registration still passes createBodyLayer, which I do not touch, and the renderer still constructs the model from a baked root. Its type parameter FungusThrowerModel<FungusThrower> still satisfies LivingEntityRenderer, and it now also meets the layer bounds. The mesh, texture size and part names stay the same, so saved resources and the animation definitions that reference parts by name keep working. Adding the layers to the renderer is a separate step in that class.

A test should check that m_6002_ with RIGHT and with LEFT moves a fresh identity pose stack by plus or minus 0.3125 in x and 0.125 in y when the parts are at rest. It should also check that m_5585_ returns the same part that m_6973_ rotates from netHeadYaw, for example that a yaw of 90 degrees shows up as about 1.571 on the returned part.

@@ -2,7 +2,10 @@
 
 import com.melratra.someillagerservants.client.render.model.animation.FungusThrowerAnimations;
 import com.melratra.someillagerservants.common.entities.ally.mobs.FungusThrower;
+import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.model.ArmedModel;
+import net.minecraft.client.model.HeadedModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -10,6 +13,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -18,15 +22,20 @@
  * "right arm" or "nethershroom", breaks those lookups.
  */
 @OnlyIn(Dist.CLIENT)
-public class FungusThrowerModel<T extends FungusThrower> extends HierarchicalModel<T> {
+public class FungusThrowerModel<T extends FungusThrower> extends HierarchicalModel<T> implements ArmedModel, HeadedModel {
 	private final ModelPart root;
 	private final ModelPart head;
+	private final ModelPart rightArm;
+	private final ModelPart leftArm;
 
 	public FungusThrowerModel(ModelPart root) {
 		this.root = root;
-		// Only head is kept as a field because it is posed directly from the look angles. The
-		// other parts are moved by animations.
+		// Head is posed directly from the look angles. Head and both arms are also handed to
+		// render layers that attach held items or worn blocks. The other parts are moved by
+		// animations.
 		this.head = root.m_171324_("head");
+		this.rightArm = root.m_171324_("right arm");
+		this.leftArm = root.m_171324_("left arm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,4 +79,25 @@
 	public ModelPart m_142109_() {
 		return this.root;
 	}
+
+	/**
+	 * The head as posed for this frame, so worn blocks follow the look angles.
+	 */
+	@Override
+	public ModelPart m_5585_() {
+		return this.head;
+	}
+
+	/**
+	 * Moves the pose stack to the given arm's pivot and applies its current rotation, so a held
+	 * item follows the animated swing. Any side other than LEFT uses the right arm.
+	 */
+	@Override
+	public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
+		this.getArm(arm).m_104299_(poseStack);
+	}
+
+	private ModelPart getArm(HumanoidArm arm) {
+		return arm == HumanoidArm.LEFT ? this.leftArm : this.rightArm;
+	}
 }
